The paging checks prove less than they should. For the thirty walkers of category 21, only the ends of the distance-ordered list are pinned, so a swap in the middle goes unnoticed, and name order is never checked across pages. The dogs test asks for exactly three pages, whatever the endpoint serves. The sixty Dupton places are never requested from the two search endpoints directly. The tests should read each of these listings to its end, fail on an entry served twice, and compare whole results, with walker order checked by distance and by name.

The paging checks here sample a listing instead of reading it. For the thirty walkers, the assertions beside the comment about nearest and furthest look at two ids: 9100 at the head of page one and 9129 at index 5 of page two. That rules out sorting each page separately in some gross ways, but it says nothing about the walkers between those two ends.

A concrete case shows the gap. Suppose the server hands back 9100, 9102, 9101 and so on, with 9101 and 9102 exchanged. Under the present lines p1.get(0) is still 9100 and p2.get(5) is still 9129, so both assertions pass. Once the complete joined list is compared with the ids in the order they are built, the same answer fails at the second entry, where 9101 is expected.

The dogs test has a different awkwardness. It gathers pages with a loop whose bounds are 1 and 3, a number that has nothing to do with the fourteen dogs it creates. If the page size ever became small enough for a fourth page, the loop would stop early and the set comparison would report missing dogs, although the endpoint had paged correctly. The bound belongs to the server's answers, so the test should stop when the server has nothing more to give.

Both needs call for the same thing, which is to ask for page 1, 2, 3 and on until one is empty and to join the ids in the order served. I put that in one helper, allPages, next to ids, and let it call ids for every page. Each page is therefore still required to succeed, including the empty one that ends the walk. The comment after the walker assertions already says that a page past the end is an empty list with success "101", so an empty page is the natural stop signal.

Another way would be to stop at the first page shorter than a full one. I decide against it, because every endpoint would then need its page size written into the test, and a listing whose last page happens to be full would need a special case. Raising the dogs' bound from 3 to some larger number is simpler still, but it keeps an arbitrary figure and does nothing for the walkers.

A loop without an upper bound needs a reason to finish. An endpoint that ignores pag would serve page one forever, and one that clamps to its last page would repeat that page. The helper therefore fails as soon as an id turns up a second time, naming the script, the id and the page. With a finite number of places or dogs, either an empty page or a repeat has to come. The repeat check is also worth having for itself, since a duplicate across a page boundary is the classic paging slip, and a message that names the id is easier to act on than a wrong count.

The helper takes the field pairs as varargs, like the calls the tests already make, and appends pag with its value after them. Arrays.copyOf gives it an array of its own with two free slots, so the caller's fields are never written to, and only the last slot changes from page to page. In the dogs call this leaves the fields in the order they have today, with pag at the end.

For the walkers I want the expected lists to come from the same loop that builds the data, not from thirty ids typed by hand. Naming the id and the title as locals lets the loop record ids in insertion order, which is the distance order, and also in a TreeMap keyed by title. The JSON text is the same as before: for i of 0 the id is 9100 and the title is "Walker z0". The titles are unique because the index follows the letter, so no entry in the map overwrites another.

Name order over several pages is the more telling new case. The titles count down from z, so the first by name is "Walker a25", which is 9125. If a server cut the nearest 24 out first and sorted them by name afterwards, page one would hold indices 0 to 23 and open with "Walker c23", which is 9123. The letters that wrap round also matter: "Walker w29" sorts before "Walker w3" as text, and the TreeMap compares in the same plain way. I assume the server sorts titles as text too; that is probably so, but has to be checked when the test runs.

In the dogs test the set comparison, the count of fourteen and the check that the caller's own dog is absent all stay. They still mean something alongside the helper: the helper excludes repeats, while the set shows that no dog of the fourteen is missing and no stranger is included. The session fields and the Leeds position go through unchanged.

The screen test adds its Dupton places and then goes straight to booting the device. Asking the two search endpoints first separates a server fault from a screen fault: if the artist search leaks a walker or drops a place at a page boundary, the direct comparison says so before any view is involved. I compare sets there, because no order is requested, and the helper already excludes repeats. The expected ids are 8100 to 8129 for artists and 8130 to 8159 for walkers, and both queries carry the same city and subtype, so only the endpoint's own category can tell the halves apart.

What remains to confirm is that these search endpoints, like the walkers listing, answer a page past the end with success and an empty array; that is likely, given they share the paging field. If one of them refused instead, ids would fail on the success field and point at the right script's answer. Nothing outside the tests changes, and the one piece of prose that needs to follow is the opening comment, which describes how the checks compare ids and should mention the walk over all pages.

@@ -2,7 +2,8 @@
  * Checks the places endpoints through PlacesHost.post, which takes pairs of form field names and
  * values and returns JSON. One test instead reads the XML feed directly with OkHttp. Most checks
  * go through ids, which fails unless the answer's success field is "101" and then returns the id
- * column of a named array, so they compare ordered id lists. Two tests add bulk places with
+ * column of a named array, so they compare ordered id lists; allPages does the same over every
+ * page an endpoint serves and fails on an id served twice. Two tests add bulk places with
  * Places.add before querying them (ids 9100–9129 and 8100–8159). Two tests drive screens through
  * Device, and the last one renders review rows with ReviewCell_Adapter directly.
  */
@@ -32,9 +33,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -80,6 +83,29 @@
             out.add(e.getAsJsonObject().get("id").getAsString());
         }
         return out;
+    }
+
+    /**
+     * Posts fields to script with pag 1, 2, 3 and on until a page comes back empty, and joins the
+     * ids of all pages in the order served. An id served a second time fails the test, so an
+     * endpoint that ignores pag or repeats its last page cannot keep the loop going.
+     */
+    private static List<String> allPages(String script, String key, String... fields) throws Exception {
+        // pag follows the caller's fields; only its value changes from page to page.
+        String[] pairs = Arrays.copyOf(fields, fields.length + 2);
+        pairs[fields.length] = "pag";
+        List<String> out = new ArrayList<>();
+        for (int pag = 1; ; pag++) {
+            pairs[fields.length + 1] = String.valueOf(pag);
+            List<String> page = ids(PlacesHost.post(script, pairs), key);
+            if (page.isEmpty()) {
+                return out;
+            }
+            for (String id : page) {
+                assertFalse(script + " serves " + id + " again on page " + pag, out.contains(id));
+                out.add(id);
+            }
+        }
     }
 
     @Test
@@ -106,11 +132,17 @@
         // user at -0.12: item i sits at -0.12 - i*0.001, so distance order is insertion order,
         // 9100 nearest and 9129 furthest.
         StringBuilder json = new StringBuilder("{\"places\":[");
+        // The ids in the two orders asked for below: as inserted, and sorted by title.
+        List<String> byDistance = new ArrayList<>();
+        TreeMap<String, String> byTitle = new TreeMap<>();
         for (int i = 0; i < 30; i++) {
             // Titles start with letters counting down from z and wrapping after 26, followed by
             // the index, so name order differs from distance order.
-            json.append(i == 0 ? "" : ",").append("{\"id\":\"9").append(100 + i).append("\",\"category\":\"21\",\"title\":\"Walker ")
-                    .append((char) ('z' - i % 26)).append(i).append("\",\"lat\":51.5,\"lon\":").append(-0.12 - i * 0.001).append("}");
+            String id = "9" + (100 + i), title = "Walker " + (char) ('z' - i % 26) + i;
+            byDistance.add(id);
+            byTitle.put(title, id);
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"category\":\"21\",\"title\":\"").append(title)
+                    .append("\",\"lat\":51.5,\"lon\":").append(-0.12 - i * 0.001).append("}");
         }
         Places.add(json.append("]}").toString());
         List<String> p1 = ids(PlacesHost.post("activitylistofitems_walkers.php", "type", "21", "order", "distance",
@@ -124,6 +156,13 @@
         // than each page being sorted on its own.
         assertEquals("9100", p1.get(0));
         assertEquals("9129", p2.get(5));
+        // The walkers in between are in their places too.
+        assertEquals(byDistance, allPages("activitylistofitems_walkers.php", "items", "type", "21", "order", "distance",
+                "userlat", "51.5", "userlon", "-0.12"));
+        // By name the first is 9125, "Walker a25", which is not among the 24 nearest; sorting only
+        // after the cut into pages would put 9123 first.
+        assertEquals(new ArrayList<>(byTitle.values()),
+                allPages("activitylistofitems_walkers.php", "items", "type", "21", "order", "name"));
         // A page past the end yields an empty list but still success "101", since ids asserts it.
         assertTrue(ids(PlacesHost.post("activitylistofitems_walkers.php", "type", "21", "pag", "3"), "items").isEmpty());
         // Category 10 holds four walkers: by name they run 521 to 524, while by rate 523 comes
@@ -167,12 +206,9 @@
         for (int i = 0; i < 14; i++) {
             mine.add(PlacesHost.dog("Pagey" + i, "Collie", "Leeds", 53.80 + i * 0.001, -1.55).id);
         }
-        List<String> all = new ArrayList<>();
-        // Collects pages 1 to 3 from the Leeds position.
-        for (int pag = 1; pag <= 3; pag++) {
-            all.addAll(ids(PlacesHost.post("bwAroundMe.php", "myId", u.id, "myToken", u.token, "dogid", me.id,
-                    "userlat", "53.80", "userlon", "-1.55", "pag", String.valueOf(pag)), "friends"));
-        }
+        // Collects every page served from the Leeds position.
+        List<String> all = allPages("bwAroundMe.php", "friends", "myId", u.id, "myToken", u.token, "dogid", me.id,
+                "userlat", "53.80", "userlon", "-1.55");
         // Set equality together with the count of 14 proves that pages neither repeat nor drop a
         // dog, and that no other dog is within range.
         assertEquals(mine, new HashSet<>(all));
@@ -240,6 +276,17 @@
                     .append("\",\"subtype\":\"112\",\"title\":\"Dupli ").append(i).append("\",\"city\":\"Dupton\",\"lat\":10,\"lon\":").append(i * 0.01).append("}");
         }
         Places.add(json.append("]}").toString());
+        // Asked directly first, each search must serve just its own half over its pages: 8100 to
+        // 8129 are artists, 8130 to 8159 walkers, all with the same city and subtype.
+        Set<String> artists = new HashSet<>();
+        Set<String> walkers = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            (i < 30 ? artists : walkers).add("8" + (100 + i));
+        }
+        assertEquals(artists, new HashSet<>(allPages("activityArtistSearch.php", "artists", "name", " ", "country", " ",
+                "city", "dupton", "subtype", "112")));
+        assertEquals(walkers, new HashSet<>(allPages("activitylistofitems_walkers_search.php", "items", "name", " ",
+                "city", "dupton", "subtype", "112")));
         Device d = Device.boot();
         // Taps the menu list's item at position 4, then the artists search button, so the first
         // search screen is on the stack.
